When an ad open URL answers with a missing, empty or literal `null` body, the request ends without reporting anything. The caller waits forever for a result. Such a response should be reported as a failure, the same way a bad `ret` or a network error already is.

Today the task reads the body as a string, or passes null when there is no body, and hands it to Gson. Gson returns null for a null input, an empty string or the JSON literal `null`. The whole result handling sits inside `if (openUrlResponse != null)`, so none of those cases posts anything to the main handler. The response is closed and the task just ends. The comment above the parse even says that no callback fires in that case. Every other outcome is reported: a non-zero `ret`, null `data` and any thrown exception all post `onFailure`. A caller that shows a loading state or chains on the callback is left hanging only when the server sends nothing useful or the URL is blank.

The smallest fix that fits the existing shape is an `else` branch on the null check. It posts the same failure runnable the other paths use, reading the callback through `getCallback` when it runs, so `clearCallback` still suppresses it. I considered folding `openUrlResponse == null` into the inner condition instead. That would mean removing the outer `if` and re-indenting the whole block for no behavioural gain. I also considered throwing to reach the catch block, but using an exception for an expected server answer is clumsier. `IoUtils.closeQuietly(execute)` stays after the branch, so the response is still closed on every non-exception path. The comment above the parse is now false and has to say the null result is reported as a failure.

The blank-URL path still reports nothing, and the other comment says so on purpose. I leave it alone, because that is a caller mistake rather than a server answer. Callers probably just construct the task with a URL and a callback, and they gain one more case where `onFailure` arrives.

Take a 200 response whose body is the empty string. Gson returns null, and today nothing is posted. With the new branch, `onFailure` runs on the main thread unless the callback was cleared first. A body of `{"ret":0,"data":{...}}` still parses to a non-null response with `ret` 0 and data, so it still delivers `onSuccess` unchanged. A test should pin down both the empty body and the `null` body producing exactly one `onFailure`.

@@ -60,8 +60,8 @@
                 }
                 AdApiClient adApiClient = AdApiClient.instance;
                 execute = adApiClient.getOkHttpClient().newCall(new Request.Builder().url(url2).addHeader("User-Agent", SystemUtils.getSystemUserAgent(AdManager.getConfig().getApplication())).addHeader("connection", "close").build()).execute();
-                // A missing body passes null to Gson, which returns null, so no callback fires in
-                // that case.
+                // A missing, empty or "null" body makes Gson return null; that case is reported as
+                // a failure below so the callback always hears back.
                 openUrlResponse = adApiClient.getGson().fromJson(execute.body() != null ? execute.body().string() : null, OpenUrlResponse.class);
                 if (openUrlResponse != null) {
                     // Success needs ret 0 and non-null data; any other ret, such as 1, reports
@@ -87,6 +87,16 @@
                             }
                         });
                     }
+                } else {
+                    AdUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            AdCallback callback = AdRequestTask.getCallback(AdRequestTask.this);
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                        }
+                    });
                 }
                 IoUtils.closeQuietly(execute);
             } catch (Exception e2) {
